In the map app list item, the tap handlers for both the icon button and the thumbnail are built with the tracking attributes mapper, but they are kept in the composition even when a different mapper instance arrives. A tap can then go on using the outdated mapper. The handlers should always use the current tracker, context, app and mapper, and should still be reused while none of these changes. The caching steps are also written out by hand for each remembered value in this item, which makes such omissions easy. They should follow one consistent rule.

The item body drives the composer by hand. For each remembered value it opens a replaceable group, asks the composer whether the keys have changed, reads the slot, rebuilds the value if necessary, casts it and closes the group. This sequence is written out four times: for the semantics block, for the icon button handler, for the interaction source and for the thumbnail handler. The interaction source is the only one without keys.

The defect is in the two click handlers. `MapAppIconButtonClickLambda` and `MapAppThumbnailClickLambda` are both constructed from `mapApp`, `context`, `trackAttrsMapper` and `trackHandler`. The `clickKeysChanged` expression in each branch, however, compares only `trackHandler`, `context` and `mapApp`. The mapper is captured by the handler, but it never takes part in the decision to rebuild it.

Take an icon button item whose first composition stores a handler built with mapper A. On a later pass the tracker, the context and the app are the same instances, but the mapper is now B. All three `changedInstance` calls return false, so `clickKeysChanged` is false. The slot holds the earlier handler and not `Composer.Empty`, so the condition fails as a whole and the handler that holds A stays in place. The thumbnail branch gives the same result for the same input.

With the mapper among the keys, the same pass gets false for the first three comparisons and true for the fourth. The handler is rebuilt with B and written to the slot, and the control receives it on that same pass. If all four instances are unchanged, every comparison returns false and the existing handler is returned. Reuse in the ordinary case is therefore preserved.

The smallest fix would be one more `changedInstance` term in each branch. I do not want to stop there, because the omission comes from the structure: the key list sits some lines away from the constructor call and exists in two copies. Anyone who adds a fifth dependency has to remember both places. A single list of handler keys, used by both branches, means the two cannot drift apart.

I therefore introduce two private helpers. `rememberInGroup` owns the whole sequence for one value: it opens the group, compares the keys, reads the slot, creates the value if needed and closes the group. `rememberClickHandler` calls it with the four objects that a handler is built from. The branches then state only their group key and the handler they want to create.

The order of composer calls constrains the signature. `changedInstance` reads and writes slots in the current group, so the comparisons must run after the group has been started. If the helper took a ready-made Boolean, the caller would evaluate it before the group opened, and the key slots would land in the wrong group. For that reason the helper takes the keys themselves as a vararg and compares them inside the group.

The comparison must also not stop at the first difference. The present code uses the non-short-circuit `or` for this, since each `changedInstance` call advances by one slot and also stores the new key. The loop in the helper keeps that property: it calls `changedInstance` for every key and only sets a flag when one differs. An early exit would leave later keys unread, and `rememberedValue` would then return a key slot instead of the cached value.

The interaction source fits the same helper with an empty key list. The loop body never runs, the flag stays false, and only `Composer.Empty` leads to creation. The source is thus created once and kept for as long as the slot lives, as it is today. The semantics block passes `mapApp` as its only key, which is the same comparison it makes now.

I keep the static types cautious. The present code reads each slot as an untyped value and casts it to a function type or to `MutableInteractionSource`. The helper accepts a `create` lambda that returns `Any` and performs the unchecked cast to the type the call site declares. This way I do not rely on how the handler classes declare their supertypes, and the suppression of the cast warning sits in one place instead of three.

Both helpers are inline, so the creation lambdas do not become objects of their own on each pass, and the constructors still run only when a value has to be built. The vararg does cost a small array per call. For a list item with two or three remembered values I accept that in exchange for a readable call. The group keys, such as -1454872972 and -1454843116, stay exactly as they are, so each value remains in its own distinct group.

The mapper adds one slot to each click handler group. Slots exist only in the running composition, so nothing stored is affected. There is one consequence to weigh: if the caller creates a new mapper on every recomposition, the handler will now be rebuilt each time. That is correct, because the handler really has a new dependency, but it is still worth checking how the mapper is supplied. It is probably injected once and stable.

Two comments need attention. The header says that cached values are rebuilt when their key instances change, and it should now also say which helper follows that rule and that it closes its own group, since it warns about balanced starts and ends. The class comment says that the tracking and context objects are handed on to the click handlers, and it should add that a new instance of any of them renews those handlers. The comment about three change checks in the icon branch must go, because there are four keys now.

A test should compose one item in each branch, recompose it with only the mapper replaced, perform a tap and check that the new mapper is used. A companion case should recompose with identical instances and check that the handler instance stays the same, so that the fix does not turn into rebuilding on every pass. Separate cases for a changed `mapApp`, `context` and `trackHandler` would pin down the other three keys. It is also useful to check that the interaction source survives a handler rebuild, because it has a group of its own and must not be reset.

@@ -3,8 +3,9 @@
  * clickable thumbnail, followed by the app's title text. The list calls invoke with the item
  * scope, a position in items, the active composer and its change flags. Every start of a group or
  * node is closed later in reverse order, so both branches must stay balanced. Semantics, click
- * handlers and the interaction source are cached in composer slots and rebuilt only when their key
- * instances change or the slot is empty.
+ * handlers and the interaction source are cached in composer slots through rememberInGroup, which
+ * opens and closes a group of its own. They are rebuilt only when their key instances change or the
+ * slot is empty.
  */
 package com.quanerex.android.cash_rails.commons.presentation.components.bottomsheet
 
@@ -41,7 +42,8 @@
 
 /**
  * Four-argument composable item body. It holds the app list and the tracking and context objects
- * that are handed on to the click handlers.
+ * that are handed on to the click handlers. A new instance of any of those objects renews the
+ * remembered handlers.
  */
 class ItemContentLambda(
     private val items: List<MapApp>,
@@ -79,18 +81,10 @@
             Modifier,
             AndesTheme.dimensions(activeComposer).sizes.itemSize
         )
-        activeComposer.startReplaceableGroup(-2077680197)
-        val itemChanged = activeComposer.changedInstance(mapApp)
-        var semanticsProperties = activeComposer.rememberedValue()
         // Rebuilds the semantics block on first composition, when the slot still holds Empty, or
         // when a different mapApp instance arrives.
-        if (itemChanged || semanticsProperties === Composer.Empty) {
-            semanticsProperties = MapAppItemSemanticsLambda(mapApp)
-            activeComposer.updateRememberedValue(semanticsProperties)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val properties = semanticsProperties as SemanticsPropertyReceiver.() -> Unit
-        activeComposer.endReplaceableGroup()
+        val properties: SemanticsPropertyReceiver.() -> Unit =
+            rememberInGroup(activeComposer, -2077680197, mapApp) { MapAppItemSemanticsLambda(mapApp) }
         val columnModifier = itemModifier.semantics(mergeDescendants = false, properties = properties)
         val horizontalAlignment = androidx.compose.ui.b.o
         val verticalArrangement = androidx.compose.foundation.layout.f.d
@@ -140,19 +134,9 @@
             val buttonModifier = Modifier.padding(bottom = AndesTheme.dimensions(activeComposer).spacing.itemBottom)
             val buttonStyle = AndesButtonStyle.iconStyle(activeComposer)
             val buttonSize = AndesIconButtonSize.regular(activeComposer)
-            activeComposer.startReplaceableGroup(-1454872972)
-            // Non-short-circuit `or` makes all three change checks run on every pass. The handler
-            // is rebuilt when any of those instances differs.
-            val clickKeysChanged = activeComposer.changedInstance(trackHandler) or
-                activeComposer.changedInstance(context) or activeComposer.changedInstance(mapApp)
-            var onClick = activeComposer.rememberedValue()
-            if (clickKeysChanged || onClick === Composer.Empty) {
-                onClick = MapAppIconButtonClickLambda(mapApp, context, trackAttrsMapper, trackHandler)
-                activeComposer.updateRememberedValue(onClick)
+            val onIconClick = rememberClickHandler(activeComposer, -1454872972, mapApp) {
+                MapAppIconButtonClickLambda(mapApp, context, trackAttrsMapper, trackHandler)
             }
-            @Suppress("UNCHECKED_CAST")
-            val onIconClick = onClick as () -> Unit
-            activeComposer.endReplaceableGroup()
             // The content description is empty, and the icon comes from the shared singleton
             // content.
             AndesIconButton(
@@ -163,27 +147,13 @@
         } else {
             activeComposer.startReplaceableGroup(2144106800)
             val thumbnailPadding = Modifier.padding(bottom = AndesTheme.dimensions(activeComposer).spacing.itemBottom)
-            activeComposer.startReplaceableGroup(-1454847488)
-            val rememberedSource = activeComposer.rememberedValue()
             // The interaction source has no keys, so it is created once and kept for as long as
             // this slot lives.
-            val interactionSource = if (rememberedSource === Composer.Empty) {
-                MutableInteractionSource().also { activeComposer.updateRememberedValue(it) }
-            } else {
-                rememberedSource as MutableInteractionSource
+            val interactionSource: MutableInteractionSource =
+                rememberInGroup(activeComposer, -1454847488) { MutableInteractionSource() }
+            val onThumbnailClick = rememberClickHandler(activeComposer, -1454843116, mapApp) {
+                MapAppThumbnailClickLambda(mapApp, context, trackAttrsMapper, trackHandler)
             }
-            activeComposer.endReplaceableGroup()
-            activeComposer.startReplaceableGroup(-1454843116)
-            val clickKeysChanged = activeComposer.changedInstance(trackHandler) or
-                activeComposer.changedInstance(context) or activeComposer.changedInstance(mapApp)
-            var onClick = activeComposer.rememberedValue()
-            if (clickKeysChanged || onClick === Composer.Empty) {
-                onClick = MapAppThumbnailClickLambda(mapApp, context, trackAttrsMapper, trackHandler)
-                activeComposer.updateRememberedValue(onClick)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onThumbnailClick = onClick as () -> Unit
-            activeComposer.endReplaceableGroup()
             // A null indication leaves the thumbnail without a visual press effect; the tap still
             // runs the remembered handler.
             val thumbnailModifier = thumbnailPadding.clickable(
@@ -231,4 +201,47 @@
         activeComposer.endReplaceableGroup()
         activeComposer.endReplaceableGroup()
     }
+
+    /**
+     * Remembers a click handler. Its keys are all the objects that the handlers are built from, so
+     * a handler never outlives one of them.
+     */
+    private inline fun rememberClickHandler(
+        composer: Composer,
+        groupKey: Int,
+        mapApp: MapApp,
+        create: () -> Any
+    ): () -> Unit = rememberInGroup(
+        composer, groupKey, trackHandler, context, mapApp, trackAttrsMapper, create = create
+    )
+
+    /**
+     * Remembers the result of [create] in a replaceable group of its own. The value is rebuilt when
+     * the slot is empty or any of [keys] is a different instance than on the previous pass. The
+     * caller's declared type must match what [create] returns.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every key occupies a slot, so all of them are checked on every pass, even after one has
+        // already differed.
+        var keysChanged = false
+        for (key in keys) {
+            if (composer.changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as T
+    }
 }
